The notes and announcements editor always allows 500 characters, so a caller that needs a shorter text cannot say so. Let a caller that opens the editor for a result choose a smaller limit. The counter, the cut-off and the over-limit message should follow that limit, and callers that ask for nothing keep 500.

A remark may already be longer than the limit when it opens, under the default limit too. The user should be able to shorten it gradually instead of losing its ending at the first keystroke, and commit should refuse to return it until it fits.

The limit lives in `MaxCount`, a private constant of 500 that no caller can influence. The request-code `start` helper puts only `extra_plan` into the intent, so a screen that wants a 200-character note has to accept up to 500 characters and deal with the excess afterwards. By then the editor has closed, and the user has lost the chance to decide what to drop.

The number is also written twice. The watcher builds its counter from `MaxCount`, but the initial counter ends in a literal `/500`. If only `MaxCount` became variable, an editor opened with a limit of 200 would start at something like 120/500 and switch to 121/200 after one typed character. Both counters therefore have to read the same property.

I want the limit to travel in the intent, as the plan already does, and to be read lazily from there. A fourth parameter on the request-code helper, with 500 as its default, is enough. One existing caller opens the screen with an activity, a plan and a request code, and that call keeps compiling and keeps its limit. `@JvmOverloads` keeps the three-argument form available to Java code as well. The helper that takes `isEdit` does not need the option, because its documentation says a result set on commit is not delivered to its caller.

I treat 500 as a ceiling and not only as a default. Whatever stores the remark probably relies on that bound, and this still has to be checked before anyone raises it. A requested value from 1 to 500 is used as it is, and anything else falls back to 500. I prefer the fallback to clamping, because clamping 0 would give a one-character editor, which is hardly what a caller means.

A selectable limit makes an existing weakness much more likely to matter: the opening text can already be too long. The initial counter simply prints its length, and the commit listener returns whatever the field holds without checking it. Today this takes a remark of more than 500 characters. With a limit of 200, any 300-character remark written earlier is enough, and a caller that asked for 200 would receive 300.

Cutting such a remark as it opens would be the shortest fix, but it would discard the user's words before they have done anything. The present watcher is not much kinder. It compares the new length with `MaxCount` after every change, so deleting one character from a 620-character remark leaves 619, which is over 500, and the watcher throws away the last 119 characters. The user meant to remove one.

So the watcher should remember the length before each change and cut only growth. The allowed length becomes the larger of `MaxCount` and the previous length. `beforeTextChanged` receives the old text, so it is the natural place to record that length. As long as the text is within the limit, the larger value is always `MaxCount`, and ordinary typing behaves as it does now.

Take the default limit and a paste that brings the text from 480 to 520 characters. Under the present lines the first 500 are kept, the cursor goes to 500 and the counter shows 500/500. Under the new lines the allowed length is the larger of 500 and 480, so the outcome is the same. The nested `setText` records 520 as the previous length, but it re-enters with 500 characters and only rewrites the counter. The outer call is safe because its allowed length is held in a local value, and the next user change records a fresh previous length.

Now take a 300-character remark and a requested limit of 200. Today the limit cannot be expressed, the counter starts at 300/500 and commit returns all 300 characters. With the new lines the counter starts at 300/200 and commit keeps the screen open. Deleting one character gives 299/200, and typing one back is cut to 299, so the text can only move towards the limit. Once it reaches 200, commit returns it with `RESULT_OK`.

The commit check applies to the default limit too, so a remark of more than 500 characters that is committed untouched no longer goes back to the caller. This is a deliberate change in behaviour. The comment above the listener already promises at most `MaxCount` characters, and a limit that holds only after the first keystroke is not one a caller can rely on. An empty text is still returned as before.

The message needs care as well. `R.string.feedback_content_count_limit` is a fixed string and probably mentions the usual limit, so showing it for a limit of 200 could mislead. I keep it for the default limit and otherwise show the attempted length against the limit, such as 300/200, which matches the counter and needs no translation. The watcher and the commit listener both need this choice, so it belongs in one small private method. The comments that describe a fixed cap, and a commit that always returns the text, have to be corrected too.

A test should pin down four things. A three-argument start still gives 500, and requests of 0 and 501 give 500 too, while requests of 1 and 500 are honoured. A paste from 480 to 520 characters under the default limit still ends at 500/500 with the cursor at 500. A 300-character remark with a limit of 200 survives a one-character deletion as 299 characters and is not returned by commit. The same remark shortened to exactly 200 characters is returned whole, which guards the boundary between equal and greater in the commit check.

@@ -1,10 +1,12 @@
 /*
- * Shows a plan's beiZhu text either for editing, capped at 500 characters, or as selectable
- * read-only text, and can hand the edited text back to the caller. A caller opens it through one
- * of the two start helpers, which put the plan and, optionally, the edit flag into the intent.
- * onCreate reads both, fills the EditText, picks the title by plan type and mode, and then wires
- * up the length watcher and the commit button. Commit returns the text with RESULT_OK, which
- * reaches the caller only when the screen was opened with startActivityForResult.
+ * Shows a plan's beiZhu text either for editing, capped at 500 characters or at a smaller limit
+ * the caller picks, or as selectable read-only text, and can hand the edited text back to the
+ * caller. A caller opens it through one of the two start helpers, which put the plan and,
+ * optionally, the edit flag or the limit into the intent.
+ * onCreate reads them, fills the EditText, picks the title by plan type and mode, and then wires
+ * up the length watcher and the commit button. Commit returns a text within the limit with
+ * RESULT_OK, which reaches the caller only when the screen was opened with
+ * startActivityForResult.
  */
 package com.raldato.plan.ui.activity
 
@@ -34,10 +36,14 @@
 
     private var disposable: Disposable? = null
     /**
-     * Upper bound on the text length; the watcher cuts anything longer back to this many
-     * characters.
-     */
-    private val MaxCount = 500
+     * Upper bound on the text length that commit returns; typing or pasting can't take the text
+     * past it. Callers may ask for less than the default through extra_plan_max_count; a value
+     * outside 1..DEFAULT_MAX_COUNT is ignored.
+     */
+    private val MaxCount by lazy {
+        val requested = intent.getIntExtra("extra_plan_max_count", DEFAULT_MAX_COUNT)
+        if (requested in 1..DEFAULT_MAX_COUNT) requested else DEFAULT_MAX_COUNT
+    }
 
     /**
      * Read on first access in onCreate; as? gives null when the extra is missing or isn't a
@@ -55,11 +61,19 @@
 
     companion object {
         /**
+         * Limit used when the caller doesn't ask for one, and the largest limit it can ask for.
+         */
+        private const val DEFAULT_MAX_COUNT = 500
+
+        /**
          * Opens in edit mode and expects the text back under extra_clockin_set_beizhu for reqCode.
+         * maxCount tightens the length limit for this one call.
          */
-        fun start(activity: Activity, info: PlanInfo, reqCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, info: PlanInfo, reqCode: Int, maxCount: Int = DEFAULT_MAX_COUNT) {
             val intent = Intent(activity, EditPlanBeizhuActivity::class.java)
             intent.putExtra("extra_plan", info)
+            intent.putExtra("extra_plan_max_count", maxCount)
             activity.startActivityForResult(intent, reqCode)
         }
 
@@ -110,9 +124,9 @@
             } else {
                 findViewById<TitleBarView>(R.id.title_bar).setTitle(ContextProvider.getGlobalApplication().getString(R.string.set_up_announcements))
             }
-            // Initial counter, e.g. a 120-character remark shows 120/500; the literal 500 equals
-            // MaxCount.
-            findViewById<TextView>(R.id.count).text = "${findViewById<EditText>(R.id.content).text.length}/500"
+            // Initial counter, e.g. a 120-character remark shows 120/500 by default; a remark that
+            // is already over the limit shows its full length, such as 300/200.
+            findViewById<TextView>(R.id.count).text = "${findViewById<EditText>(R.id.content).text.length}/${MaxCount}"
 
         } else {
             // Read-only mode: text can be selected but not edited
@@ -142,20 +156,27 @@
         }
 
         findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
+            // Text length just before the current change
+            private var lengthBefore = 0
+
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     var length = it.length
-                    // Example: pasting until the text reaches 520 characters keeps the first 500,
-                    // puts the cursor at 500 and shows 500/500. The nested setText re-enters this
-                    // watcher with length 500, which only rewrites the counter.
-                    if (length > MaxCount) {
-                        //大于 MaxCount 时，截取前面符合长度的正文
-                        findViewById<EditText>(R.id.content).setText(s.toString().substring(0, MaxCount))
+                    // A remark that was over the limit when opened may be shortened bit by bit, so
+                    // above the limit only growth is cut.
+                    val allowed = maxOf(MaxCount, lengthBefore)
+                    // Example: with the default limit, pasting until the text reaches 520
+                    // characters keeps the first 500, puts the cursor at 500 and shows 500/500. The
+                    // nested setText re-enters this watcher with length 500, which only rewrites
+                    // the counter.
+                    if (length > allowed) {
+                        //大于 allowed 时，截取前面符合长度的正文
+                        findViewById<EditText>(R.id.content).setText(s.toString().substring(0, allowed))
                         //并把光标移到最后
-                        findViewById<EditText>(R.id.content).setSelection(MaxCount)
-                        ToastUtils.show(this@EditPlanBeizhuActivity, R.string.feedback_content_count_limit)
-                        //修改长度为 MaxCount
-                        length = MaxCount
+                        findViewById<EditText>(R.id.content).setSelection(allowed)
+                        showLimitToast(length)
+                        //修改长度为 allowed
+                        length = allowed
                     }
                     findViewById<TextView>(R.id.count).text = "$length/${MaxCount}"
                 }
@@ -163,7 +184,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                lengthBefore = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -173,13 +194,29 @@
         })
 
         // Returns the current text, at most MaxCount characters and possibly empty, with
-        // RESULT_OK, then closes.
+        // RESULT_OK, then closes. A longer text keeps the screen open until it is shortened.
         findViewById<TextView>(R.id.commit).setOnClickListener {
             val text = findViewById<EditText>(R.id.content).text.toString()
+            if (text.length > MaxCount) {
+                showLimitToast(text.length)
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("extra_clockin_set_beizhu", text)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The stock message is a fixed text meant for the default limit; a tighter limit is shown as
+     * numbers instead, e.g. 300/200.
+     */
+    private fun showLimitToast(length: Int) {
+        if (MaxCount == DEFAULT_MAX_COUNT) {
+            ToastUtils.show(this, R.string.feedback_content_count_limit)
+        } else {
+            ToastUtils.show(this, "$length/${MaxCount}")
         }
     }
 
